In the feedback list, tapping a cut-off title expands it, but the expansion belongs to the recycled row view and not to the feedback entry. After scrolling, an unrelated entry can appear already expanded, while the entry the user opened can come back collapsed. The expanded or collapsed state should follow the entry: every title starts collapsed, an entry the user expanded stays expanded while it is in the list, and the next tap collapses it again. Entries no longer in the list after new data is set must not be remembered.

The title of a row has two states, and today both exist only as properties of the TextView. When a tap finds hidden text, expandTitle sets maxHeight to the screen height in pixels, which replaces the line cap. Otherwise it sets maxLines back to adapter.maxLines, which is 1. Nothing records which feedback entry the tap was about.

That is the cause of the problem, because a RecyclerView reuses row views for other entries. On each bind, bindItem sets the title text and a click listener, but it touches neither maxHeight nor maxLines on the title. Whatever cap the previous entry left on the view therefore applies to the next one. The reverse also happens: an expanded entry that returns in a different row takes the cap of that row.

Take a long entry at position 0 on a screen 2400 pixels high. The user taps it, the last line has an ellipsis count above 0, and maxHeight becomes 2400. If that row is later reused for a long entry at position 12, the present code shows entry 12 at full height although nobody tapped it. A tap on entry 12 then finds an ellipsis count of 0 and collapses it, so the first tap does the opposite of what a user who never opened that entry wants.

With the state held per entry, the same steps give a different result. The tap on entry 0 puts that entry into expandedEntries and sets maxHeight to 2400. When the row is bound to entry 12, the set does not contain that entry, so the bind sets maxLines to 1 and the title is collapsed. When entry 0 is bound again, in whichever row, the set contains it and the bind sets maxHeight to 2400 again.

I could simply collapse the title on every bind. That would stop expansion from leaking to other entries, but an entry the user opened would close as soon as it scrolled away and came back, or whenever its row was bound again. Turning recycling off for expanded rows would work against the RecyclerView and still would not survive a rebind. Remembering the state in the adapter solves both directions of the problem.

The next question is what to use as the key. A position is the obvious candidate, but it stops being correct once the list is refreshed or something is inserted near the top. The fragment calls setData with its feedbackList after it has created the adapter, so the contents behind a position can change during the adapter's life. I use the FeelBackListRsp object itself, compared by identity. Two entries with the same text stay separate that way, and the set does not depend on how FeelBackListRsp defines equals or hashCode. Collections.newSetFromMap over an IdentityHashMap provides exactly such a set.

Remembered entries must not pile up when data is replaced. After setFootCount, setData keeps only those expanded entries that are still in the new list. If a further page is appended and the earlier objects stay in the list, their titles stay open. If a refresh brings new objects, they all start collapsed, which I consider reasonable because these are freshly loaded entries. A null list still throws at list!!.size before the pruning starts, so that behaviour does not move.

The tap logic has to read the recorded state as well. Today it infers the state from the ellipsis count alone, which confuses an expanded title with a short title that was never cut off. In the new version expandTitle first tries to remove the entry from the set; if it was there, the title collapses. Only otherwise does it look at the ellipsis count of the last line, and it records and expands the entry only when that count is above 0. A short title is therefore never recorded, and a tap on it leaves it alone. Since its bind has already applied the one-line cap, the user sees no difference from today.

Both the bind and the tap need the same choice between maxHeight and maxLines, so it belongs in one small helper, applyTitleState. Setting maxLines after maxHeight, or the other way round, replaces the earlier cap in TextView, so the helper needs to call only one of them for each state. The click listener captures the entry taken at bind time instead of looking up the position again on the tap. If the list changes in place before the row is rebound, the tap still refers to the entry whose text the user sees.

For this, bindItem and expandTitle use the titleView field of ViewHolder, which has to stop being private. That replaces the repeated findViewById calls for suggestion_title in these two functions, and the comment on ViewHolder must then speak only of the submit time. The isEllipsized value in expandTitle is computed and never used, so it disappears with the rewrite of that function.

One thing still has to be checked: binding now applies the one-line cap from the start, whereas until now a fresh row shows whatever cap the item layout declares. The comment on maxLines says that collapsing restores that cap, so the layout is probably declared with one line too. If it allows more, the constant should be set to match it, because the collapsed state after a second tap would already differ from the initial one today.

A test should bind one ViewHolder to a long entry, tap the title, then bind the same holder to a second long entry and expect maxLines to be 1. Binding a different holder to the first entry should give a maxHeight equal to the screen height, and a tap there should bring maxLines back to 1. Two more cases are useful: setData with a list that still contains the expanded object keeps it expanded, and setData with a list that lacks it, followed by one that contains it again, shows it collapsed. The title needs a real layout pass before each tap that should expand it, because the ellipsis count comes from the TextView's layout.

@@ -5,7 +5,8 @@
  * size to the FootAdapter base, which drives createItemViewHolder and bindItem. Each bind builds a
  * fresh SugImageAdapter for every image grid, and tapping an image opens a PictureSelector preview
  * themed by the style id that createItemViewHolder stores; tapping the title toggles it between
- * collapsed and full height.
+ * collapsed and full height. The adapter remembers which entries are expanded, so a recycled row
+ * always shows its title in the state of the entry it is bound to.
  */
 package com.jalvazo.bbwy.recyclerview.adapter
 
@@ -28,6 +29,8 @@
 import com.miroto.utillibrary.adapter.SugImageAdapter
 import com.miroto.utillibrary.helper.GlideImageEngine
 import com.melnerex.apiclient.apis.adcamp.models.FeelBackListRsp
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SuggestionAdapter : FootAdapter {
 
@@ -44,9 +47,16 @@
      */
     private var themeResId = 0
     /**
-     * Line cap that expandTitle restores when it collapses a title.
+     * Line cap that applyTitleState sets on a collapsed title.
      */
     private val maxLines = 1
+
+    /**
+     * Entries whose title the user has expanded. They are compared by identity, so two entries
+     * with the same content keep separate states, and a position that moves does not matter.
+     */
+    private val expandedEntries: MutableSet<FeelBackListRsp> =
+        Collections.newSetFromMap(IdentityHashMap<FeelBackListRsp, Boolean>())
 
     private var feedbackList: ArrayList<FeelBackListRsp>? = null
 
@@ -64,9 +74,13 @@
         val contentSpan = SpannableStringBuilder("我的反馈：").apply {
             setSpan(ForegroundColorSpan(context!!.resources.getColor(R.color.subject_color)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        holder.itemView.findViewById<TextView>(R.id.suggestion_title).text = contentSpan.append(feedbackList!![position].topicContent.toString())
-        holder.itemView.findViewById<TextView>(R.id.suggestion_title).setOnClickListener {
-            expandTitle(holder, this, it)
+        holder.titleView.text = contentSpan.append(feedbackList!![position].topicContent.toString())
+        // The row may have been used for another entry before, so its title cap is set on every
+        // bind. The listener keeps the entry itself, not the position, which may change later.
+        val entry = feedbackList!![position]
+        applyTitleState(holder, this, expandedEntries.contains(entry))
+        holder.titleView.setOnClickListener {
+            expandTitle(holder, this, entry)
         }
         // A null field counts as empty. The grid is hidden
         // only when all three are empty.
@@ -209,14 +223,18 @@
         // A null list throws here despite the nullable parameter; the list's size is handed to
         // setFootCount.
         setFootCount(list!!.size)
-    }
-
-    /**
-     * bindItem reaches the title and submit time through itemView.findViewById rather than these
-     * private fields.
+        // Entries that are gone from the list are forgotten; the ones that stay keep their state.
+        val stillExpanded = list.filter { it in expandedEntries }
+        expandedEntries.clear()
+        expandedEntries.addAll(stillExpanded)
+    }
+
+    /**
+     * bindItem reaches the submit time through itemView.findViewById rather than the private
+     * submitTime field.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val titleView: TextView = itemView.findViewById(R.id.suggestion_title)
+        val titleView: TextView = itemView.findViewById(R.id.suggestion_title)
         val imageRecycler: RecyclerView = itemView.findViewById(R.id.lin_sugImg)
         private val submitTime: TextView = itemView.findViewById(R.id.submitTime)
         val replyContent: TextView = itemView.findViewById(R.id.ReplyContent)
@@ -228,24 +246,36 @@
 
     companion object {
         private fun expandTitle(
-            viewHolder: ViewHolder, adapter: SuggestionAdapter, view: View
+            viewHolder: ViewHolder, adapter: SuggestionAdapter, entry: FeelBackListRsp
         ) {
-            val layout = viewHolder.itemView.findViewById<TextView>(R.id.suggestion_title).layout
-            val max: Int = viewHolder.itemView.findViewById<TextView>(R.id.suggestion_title).lineCount
+            // An entry that is already expanded collapses again, so repeated taps toggle between
+            // the two states.
+            if (adapter.expandedEntries.remove(entry)) {
+                applyTitleState(viewHolder, adapter, false)
+                return
+            }
             // A title is cut off only at its last visible line, so that line's ellipsis count
-            // tells whether text is hidden.
-            val lastLineIndex: Int = max - 1 //计算最后一个行的下标
-            val ellipsisCount: Int = layout.getEllipsisCount(lastLineIndex) //计算省略内容的长度
-            val isEllipsized: Boolean = viewHolder.itemView.findViewById<TextView>(R.id.suggestion_title)
-                .layout.getEllipsisCount(viewHolder.itemView.findViewById<TextView>(R.id.suggestion_title).lineCount - 1) > 0
-            // If text is cut off, a pixel cap as tall as the screen replaces the line cap so the
-            // whole title shows; otherwise the one-line cap returns, so repeated taps toggle
-            // between the two states.
+            // tells whether text is hidden. A title that fits is not recorded as expanded.
+            val lastLineIndex: Int = viewHolder.titleView.lineCount - 1 //计算最后一个行的下标
+            val ellipsisCount: Int = viewHolder.titleView.layout.getEllipsisCount(lastLineIndex) //计算省略内容的长度
             if (ellipsisCount > 0) {
-                viewHolder.itemView.findViewById<TextView>(R.id.suggestion_title).maxHeight =
+                adapter.expandedEntries.add(entry)
+                applyTitleState(viewHolder, adapter, true)
+            }
+        }
+
+        /**
+         * Sets the cap for one of the two title states. A pixel cap as tall as the screen replaces
+         * the line cap so the whole title shows; the line cap replaces it again on collapse.
+         */
+        private fun applyTitleState(
+            viewHolder: ViewHolder, adapter: SuggestionAdapter, expanded: Boolean
+        ) {
+            if (expanded) {
+                viewHolder.titleView.maxHeight =
                     adapter.context!!.resources.displayMetrics.heightPixels
             } else {
-                viewHolder.itemView.findViewById<TextView>(R.id.suggestion_title).maxLines = adapter.maxLines
+                viewHolder.titleView.maxLines = adapter.maxLines
             }
         }
     }
